A collection line can only be filled in halfway through this entity. Description, unit, price, discount and item code are mapped, yet nothing outside JPA can set them. Code that builds a new line can record an amount and a payment and nothing else. The amount is also never checked against the pricing it should come from. Every mapped field except the id should be settable. Unit, price and discount should reject negative values. There should be a way to derive the line amount from unit, price and discount, refusing a discount that exceeds the line's value.

The entity maps seven business columns plus the id and an embedded metadata block. The header comment says it plainly: only amount, payment and metadata have setters, and the other mapped fields have getters alone. JPA does not mind, because it writes the fields directly. Application code does mind. The DAO creates a fresh instance with a no-argument constructor and then can only call setAmount, setPayment and setMetadata on it. A line inserted that way gets a null DESCRIPTION, UNIT, PRICE, DISCOUNT and ITEM_ID, which makes the line useless as a record of what was charged.

The second weakness sits in the comment on the amount field. The amount is stored as given, and getAmount does not derive it from unit, price and discount. That is a reasonable choice for reading rows: a stored amount may reflect rounding or adjustments made elsewhere. But once the pricing fields become settable, the entity has no help for keeping AMOUNT consistent with them. Every caller would multiply and subtract on its own and make its own choices about a missing discount or a discount larger than the line.

So the feature has two halves. The first is plain setters for description, unit, price, discount and item. The second is a derivation of the amount from the pricing fields that callers can opt into. I keep setAmount exactly as it is. The DAO test sets BigDecimal.TEN directly and expects it to persist, and any caller with an externally computed amount must still be able to store it.

I considered making getAmount compute the value on the fly, or having setUnit, setPrice and setDiscount refresh the amount each time. Computing in the getter would break the documented contract. It would also ignore whatever the AMOUNT column holds for existing rows, so rows written with a manual amount would suddenly report something different. Refreshing from the setters has an ordering trap. A caller who sets the amount and then fills in price would see the amount silently overwritten, and a half-filled line, say price set but unit not yet, would have to either fail or write a null amount. An explicit step avoids both problems, and the stored-as-given behaviour stays intact.

The explicit step comes in two methods. calculateAmount returns unit times price less discount and leaves the stored amount alone, so a caller can compare a stored amount with the derived one. recalculateAmount stores that value in the amount field. Splitting them costs a few lines and keeps the query separate from the mutation.

The arithmetic is unit times price, less discount. I convert the Integer unit with BigDecimal.valueOf on its long value, so the product keeps the scale of the price. A price of 12.50 times a unit of 3 gives 37.50, not 37.5 or some rounded form. I do not round or rescale, because the file sets no precision or scale on the PRICE, DISCOUNT or AMOUNT columns. Picking a scale here would invent a stored format the database may not share.

Missing inputs need rules. A null discount plainly means no discount, so it counts as zero. A null unit or price means the line has no basis for an amount. Returning null from calculateAmount would let recalculateAmount quietly wipe an amount that was set by hand. Returning zero would be worse, because it looks like a real value. So calculateAmount throws IllegalStateException naming both required fields. The check runs before any assignment, so the stored amount is untouched on failure.

A discount larger than the gross value would give a negative line amount, which makes no sense for a collection line. It could also pass unnoticed into the payment's totals. I test the sign of the net value and throw IllegalStateException, putting the discount and the gross value in the message. Again nothing is assigned before the throw.

Validation in the setters follows from the same reasoning. A negative unit count, price or discount is never meaningful on a collection line, so setUnit, setPrice and setDiscount throw IllegalArgumentException for a negative value. Null stays allowed in all three, because the columns are nullable and a line may be built up step by step. The BigDecimal check goes into a small private static helper so that price and discount share one message format. For unit I compare the int value directly. Zero is accepted everywhere. A zero price or a zero-unit line is odd, but it is not contradictory, and rejecting it would be policy this entity has no basis for.

setDescription and setItem are plain assignments. For setItem I keep the interface type FsItemCode as the parameter, matching the field and getItem, because the mapping's targetEntity already tells the provider which class to expect. I do not annotate any new setter with @Override, since setAmount and setPayment carry none. The interface probably declares only getters for these fields, and adding setters there would widen it for every implementation, which is outside this change.

Two comments become false and need mending. The file header must now say that every mapped field except the id has a setter, and that the amount can be set as given or derived. The comment on setAmount calls it the only setter for a numeric column, which is no longer true. It becomes a note that the amount is stored as given without being checked against the pricing fields. The amount field's own comment keeps its first sentence, which stays true, and gains a pointer to recalculateAmount.

Two examples. With unit 3, price 12.50 and discount 5.00, today's code offers no way to set any of the three, and the amount is whatever was last passed to setAmount. With the new methods, calculateAmount returns 32.50 and recalculateAmount stores 32.50. With the same unit and price and a discount of 40.00, the gross value is 37.50 and the net would be -2.50. Both methods throw IllegalStateException, and the amount keeps its earlier value, for example TEN if setAmount was called first.

Callers see only additions. The DAO's setPayment cast, the test's setAmount(BigDecimal.TEN), and the lookups through findItemById and getPayment behave as before. No mapping annotation, column name, sequence or relationship changes, so the stored format and the payment's mappedBy link are unaffected.

A test should pin down several things. The scale-preserving product: 3 times 12.50 less 5.00 is 32.50, compared with compareTo or equals on the exact scale. A null discount gives the gross value. A null unit or null price throws from calculateAmount and leaves a previously set amount in place. A discount above the gross value throws. A discount exactly equal to the gross value gives zero. The negative-value setters throw while null and zero are accepted. Finally, a line filled through the new setters should persist and be read back through the DAO with its description, unit, price, discount and item intact.

@@ -1,7 +1,7 @@
 /*
  * Maps one FS_COLLECTION_ITEM row: a line with description, unit, price, discount and amount,
- * linked to an item code and to its collection payment. Only amount, payment and metadata have
- * setters in this class; the other mapped fields have getters alone.
+ * linked to an item code and to its collection payment. Every mapped field except the id has a
+ * setter; the amount can be set as given or derived from unit, price and discount.
  */
 package my.utm.fs.core.pnm.model.impl;
 
@@ -49,7 +49,8 @@
 	private Integer unit;
 
 	/**
-	 * Stored as given; getAmount does not derive it from unit, price and discount.
+	 * Stored as given; getAmount does not derive it from unit, price and discount. Call
+	 * recalculateAmount to replace it with the derived value.
 	 */
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
@@ -88,18 +89,32 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	@Override
 	public Integer getUnit() {
 		return unit;
 	}
 
+	/**
+	 * Rejects a negative unit count; null leaves the count unset.
+	 */
+	public void setUnit(Integer unit) {
+		if (unit != null && unit.intValue() < 0) {
+			throw new IllegalArgumentException("unit must not be negative: " + unit);
+		}
+		this.unit = unit;
+	}
+
 	@Override
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
 	/**
-	 * This is the only setter in this class for a numeric column.
+	 * Stores the amount as given, without checking it against unit, price and discount.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -110,16 +125,68 @@
 		return price;
 	}
 
+	/**
+	 * Rejects a negative price; null leaves the price unset.
+	 */
+	public void setPrice(BigDecimal price) {
+		requireNotNegative("price", price);
+		this.price = price;
+	}
+
 	@Override
 	public BigDecimal getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Rejects a negative discount; null means no discount when the amount is calculated.
+	 */
+	public void setDiscount(BigDecimal discount) {
+		requireNotNegative("discount", discount);
+		this.discount = discount;
+	}
+
+	/**
+	 * Returns unit times price less discount, treating a null discount as zero. The scale of the
+	 * price is kept and nothing is rounded. The stored amount is not changed.
+	 *
+	 * @throws IllegalStateException if unit or price is null, or if the discount exceeds the
+	 *             gross value of the line
+	 */
+	public BigDecimal calculateAmount() {
+		if (unit == null || price == null) {
+			throw new IllegalStateException("unit and price are required to calculate the amount");
+		}
+		BigDecimal gross = price.multiply(BigDecimal.valueOf(unit.longValue()));
+		BigDecimal net = discount == null ? gross : gross.subtract(discount);
+		if (net.signum() < 0) {
+			throw new IllegalStateException("discount " + discount + " exceeds gross amount " + gross);
+		}
+		return net;
+	}
+
+	/**
+	 * Replaces the stored amount with calculateAmount; on failure the amount keeps its value.
+	 */
+	public void recalculateAmount() {
+		this.amount = calculateAmount();
+	}
+
+	private static void requireNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public FsItemCode getItem() {
 		return item;
 	}
 
+	public void setItem(FsItemCode item) {
+		this.item = item;
+	}
+
 	@Override
 	public FsCollectionPayment getPayment() {
 		return payment;
